The add-to-existing-contact dialog gets out of step with itself. Its contacts observer is registered when the dialog is built and removed when it stops. A dialog that is shown again therefore stops receiving list updates, and one that is built but never shown stays registered. Showing the same dialog again lists every contact while the old search text is still in the field. A search field holding only spaces lists all contacts, yet an empty list says "no matches". The list, the search field and the empty message should always agree.

The dialog has three pieces of visible state that should describe one thing: the text in the search field, the rows the adapter shows, and the message on the empty view. The flow is simple. The text watcher trims the field text and passes it to filter. filter stores it in mFilter, hands it to mAdapter.filterContactsForAddToExisting and sets the empty text. The contacts observer callbacks, onContactListChanged and onContactsLoaded, call filter again with mFilter. Each path is fine on its own. The trouble is in how they line up over the dialog's lifetime.

The first problem is the observer registration. The constructor calls attachObserver as its last statement, and onStop calls detachObserver. Attach happens once per instance, but detach happens every time the dialog stops. A Dialog is not destroyed on dismiss. The same object can be shown again, and that runs onStart and later onStop again. After the first dismiss the dialog is never observed again. On a second showing, a contacts load or list change does not reach the adapter, and the list stays frozen at whatever show loaded.

The reverse case leaks. If a dialog is built and never shown, onStop never runs, so the controller's observable keeps a reference to the dialog, and through it to the main activity's views. Each later contact change calls filter on a dialog nobody will see. The one construction site I know of, in the IM session list adapter, builds a fresh instance and presumably shows it straight away. So today the leak mostly needs a code path that builds without showing. The lifecycle is still asymmetric, and that is the real fault.

The second problem is in show. It calls filter("") before super.show(). The comment says this loads the full contact list, which is right for the first showing. It is wrong for any later one. The EditText keeps its text across dismiss and show. Say the user typed "ann", picked a contact, and the dialog closed through onItemClick's dismiss. If the instance is shown again, the field still says "ann" but the adapter shows every contact. The empty message is also computed from mSearch.length(), which is 3, so an empty list would say "no matches" for a search that was never applied.

The third problem is that empty message, even on a single showing. filter picks the message with mSearch.length()==0, which reads the raw field length. The adapter gets the trimmed text. The comment above that branch admits the choice on purpose. The result is still wrong. Take a field holding two spaces and an account with no contacts. The watcher passes "" to the adapter, so the adapter shows all contacts, which here means none. mSearch.length() is 2, so the message reads cl_warning_no_matches. The list is not empty because nothing matched. It is empty because there are no contacts, and the message should be cl_warning_no_contacts.

For the lifecycle, the natural fix is to tie registration to the Dialog callbacks that already come in pairs. I move attachObserver out of the constructor into onStart, and keep detachObserver in onStop. Dialog.show calls onStart when the dialog goes from hidden to showing. Dismiss leads to onStop. So the observer is registered exactly while the dialog is up, once per showing. A dialog that is never shown never registers. onStart on Dialog is protected. I override it as public to match how onStop is already declared here, since widening is allowed and keeps the two symmetric. Both overrides now call their super methods, which the current onStop skips. The base versions only toggle action bar show and hide animation, so calling them is the correct, harmless thing.

I thought about keeping the attach in the constructor and attaching again in onStart behind a flag that tracks whether we are observing. That keeps the never-shown leak, adds state, and buys nothing. The constructor has no reason to observe before there is anything on screen. I also thought about detaching in dismiss instead of onStop. But onStop is where the current code already detaches, and it also covers the dialog being torn down with its window. So onStart and onStop it is.

Moving the attach has a useful side effect on ordering. show calls filter before super.show(), and super.show() is what runs onStart. So by the time any observer callback can fire, filter has run at least once and mFilter is not null. The comment in onContactListChanged says that before show mFilter is null and the adapter treats null as "show all". That is no longer a reachable state through the observer, so I rewrite that comment rather than leave it describing a case that cannot happen. The field comment on mFilter, which says it is null until filter is first called, stays true.

For show, I considered two options. One is to clear the search field on every show, so each showing starts fresh. setText("") would fire the watcher and call filter("") anyway. The other is to apply what the field currently holds. I prefer the second. It is the smaller change in behaviour. On a first showing the field is empty, so it gives exactly what the current code gives, the full list. On a later showing it shows what the field already says, instead of silently discarding text that is still visible. show will call filter with mSearch.getText().toString().trim(). That is the same trimming the watcher applies, so both paths feed the adapter the same string for the same field text.

For the empty message, I base the choice on the filter that was actually applied: no contacts when mFilter is null or has length zero, no matches otherwise. Null can no longer come in through the callbacks, but filter is protected and may have other callers. Treating null as "no filter" matches how the old comment described the adapter's handling of null. With this, the two-spaces example gives cl_warning_no_contacts. A field holding " ann " applies "ann" and, if nothing matches, gives cl_warning_no_matches as before.

There are a few edge cases. Calling show while the dialog is already visible does not run onStart again, because Dialog.show returns early once it is showing. Registration stays single, and the filter is still re-applied from the field. onItemClick is unchanged. It still reads the row through the adapter, calls the callback only when getFullContactData returns non-null, and dismisses. That dismiss now leads to a detach that a later show will undo. The constructor's remaining comments about setContentView and the text watcher field stay true, because I do not touch that part.

For callers, the only visible difference on a normal build-then-show use is the corrected empty message for whitespace-only input. The IM session list adapter passes a null number and a theme id, and that still compiles and behaves the same. Reusing an instance now keeps the list live and in step with the field. A never-shown instance no longer stays attached to the contacts observable.

A test should pin down several things. After show, dismiss and show again, a contacts-loaded callback still re-filters the adapter. An instance that is constructed but not shown is not among the observable's observers. Re-showing with "ann" in the field calls filterContactsForAddToExisting with "ann", not "". A field of two spaces with no contacts sets cl_warning_no_contacts on the empty view.

@@ -46,7 +46,8 @@
     private String                          mNumber;
     /**
      * Last filter text, reused when the contact list changes. It is null until filter is first
-     * called.
+     * called; show always calls filter before the observer is attached, so the observer callbacks
+     * never see it null.
      */
     private String                          mFilter;
     
@@ -85,16 +86,26 @@
         ColoringHelper.colorViews(rootView, coloredViews);
         Utils.applyFontsToAllChildViews( rootView, true );
         mMainActivity = inMainActivity;
-        // The observer is attached last, after the adapter and views exist, because callbacks call
-        // filter, which uses mAdapter, mSearch and mEmptyList.
+        // The observer is not attached here. It is attached in onStart and detached in onStop, so
+        // it is registered exactly while the dialog is on screen, however many times the same
+        // instance is shown and dismissed, and a dialog that is built but never shown does not
+        // stay registered with the contacts controller.
+    }
+    
+    @Override
+    public void onStart(){
+        super.onStart();
+        // Attached on every showing. show has already applied the current filter by the time
+        // this runs, so callbacks find mFilter set and mAdapter, mSearch and mEmptyList ready.
         mMainActivity.getUIController().getContactsUICBase().getObservable().attachObserver( this );
     }
     
     @Override
     public void onStop(){
-        // Detaches the observer attached in the constructor, so list updates stop reaching a
-        // stopped dialog.
+        // Detaches the observer attached in onStart, so list updates stop reaching a stopped
+        // dialog. Showing the dialog again attaches it again.
         mMainActivity.getUIController().getContactsUICBase().getObservable().detachObserver( this );
+        super.onStop();
     }
     
     /** Handles contact selection */
@@ -132,9 +143,10 @@
     protected void filter(String aFilter){
         mFilter = aFilter;
         mAdapter.filterContactsForAddToExisting( mFilter );
-        // The message depends on the raw field length, not on the trimmed filter: an empty field
-        // means the list has no contacts, any text means nothing matched.
-        if(mSearch.length()==0)
+        // The message depends on the filter actually applied, not on the raw field length: a
+        // field holding only spaces applies no filter, so an empty list then means there are no
+        // contacts. Any real filter text means nothing matched.
+        if(mFilter == null || mFilter.length()==0)
             mEmptyList.setText( R.string.cl_warning_no_contacts );
         else
             mEmptyList.setText( R.string.cl_warning_no_matches );
@@ -142,17 +154,19 @@
     
     @Override
     public void show(){
-        // Filtering with an empty string before showing loads the full contact list into the
-        // adapter.
-        filter("");
+        // Re-applies whatever is in the search field before showing, trimmed the same way as in
+        // the text watcher. On the first show the field is empty, so the full contact list is
+        // loaded. When the same dialog is shown again, the list matches the text still left in
+        // the field instead of showing every contact under a stale search term.
+        filter( mSearch.getText().toString().trim() );
         super.show();
     }
     
     @Override
     public void onContactListChanged()
     {
-        // If this runs before show, mFilter is null, and the adapter treats null as showing all
-        // contacts.
+        // The observer is only attached from onStart, which runs after show has called filter,
+        // so mFilter always holds the trimmed search text here.
         filter( mFilter );
     }
 
